Each past trip card shows the client name, driver name, pickup and destination addresses and trip id as plain text. When a dispatcher is looking for a particular word or number, nothing on the card points it out, so every card has to be read in full. The screen that owns the list should be able to give it a search text and have every occurrence in those five labels stand out, regardless of letter case. It must stay readable on any card colour. With no search text, or a blank one, the cards look as they do today.

Five labels on a card carry the words a dispatcher is likely to look for: jobType, which shows the priority client's display name, forwarded, which shows the driver's, then addressDes, addressPickup and invoiceId. Today each of them gets the raw string from the job through setText. The adapter has no notion of what the user is looking for, so it cannot draw attention to any part of those strings.

The need is therefore about presentation, not about which jobs are in the list. Choosing the jobs is a separate matter, and I leave it alone. What is missing is one piece of state on the adapter, the text being looked for, and a step between the job's string and setText that marks where that text occurs.

I want the state to live on the adapter and not on each job. It is the same for all rows, it changes when the user types, and it has nothing to do with the data a job carries. PastTripsFragment already configures the adapter through setEmpty and setListener, so a setter beside those two fits the way the class is used. I call it setHighlightText. The fragment does not call it yet, and wiring it to whatever input the screen has is a separate step.

The setter has to redraw, because rows already on screen were bound with the previous text. I have it call notifyDataSetChanged itself, so that the caller need not remember to. It trims the input first and treats null, empty and all-blank text as no search at all, stored as null. If the normalised value equals the current one it returns without redrawing, since a trailing space typed after a word would otherwise rebind every visible row for no visible difference.

For the marking itself I use bold plus underline spans on a SpannableString. A background colour would be the obvious alternative, but the cards are not all the same colour, and I would have to check the contrast of a fixed highlight against each of them and probably add a colour resource. Bold and underline keep the label's own text colour, so whatever is readable today stays readable. The forwarded and invoiceId labels also use the font loaded into the font field; the underline does not depend on that font having a bold face, which is why I do not rely on bold alone.

Matching must ignore case, and the positions must be exact because they become span bounds. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the indexes no longer line up with the text on screen. Calling regionMatches with its ignore-case argument at each start position compares the original strings directly, so the index I find is the index I mark. These are short labels, so a plain scan is cheap enough for a bind.

Take a destination address of "12 Oak Street" and a search text of "oak". At present addressDes receives the string as it is and shows it evenly. With the new code the scan finds a match at index 3, spans characters 3 up to but not including 6, and the label reads the same with "Oak" bold and underlined. The characters are never altered, so the casing of the address is kept even though the search text is lower case.

A second example covers repeats. For a trip id of "A-1010" and a search text of "10", the matches start at 2 and at 4, and both are marked, because after a match the scan jumps ahead by the length of the search text. That also means overlapping occurrences are not marked twice: searching "aa" in "aaa" marks only the first two characters. A search text longer than the label never enters the loop, and the label shows unmarked.

Absent values need to keep behaving as they do. The helper returns its argument untouched when the label text is null or empty, or when there is no search text, so setText gets exactly the object it gets today in those cases. A job without a driver never reaches the helper for forwarded at all, since the check on getDriver stays in place around that call. Recycled rows are safe too: each bind builds a fresh value and sets it, so spans from a previous job do not linger on a reused label.

The search text is matched as one phrase, not split into words. Splitting would raise the question of whether a card must contain every word or any of them, and that belongs to the code that picks the jobs, not to the code that draws them. If the screen later searches on separate words, the helper is the one place that would have to change. I also leave the other labels alone: the time and appointment lines hold formatted values, and the request concerns names, addresses and the trip id.

Nothing changes for existing callers. The constructor call and the calls to setEmpty, setListener and setAllTripsMain in the fragment compile as before, and until someone supplies a search text the field is null and every label is plain. The setter is the only new public member. One thing still to check on a device is whether any of the five labels is styled to show all capitals, because that transformation may drop spans on older platform versions.

A test should bind a row with a known job and pin the span bounds: one match in the middle, two in a trip id, a case difference, and no match. It should also confirm that the label's characters equal the job's string in every case, that a null or blank search text leaves no spans, and that clearing the text after a search returns a bound row to plain labels. For the setter, an adapter data observer can show one change notification for "oak" and none for a following "oak " with a trailing space.

@@ -5,13 +5,18 @@
  * and sets text, colors, icons, swipe state and click handlers. Taps go out through the owning
  * PastTripsFragment, the abstract changeTime hook, an optional OnAssignJobClickListener and static
  * ActivityUtils starters. An optional empty view is shown or hidden whenever the list asks for the
- * item count.
+ * item count. A search text given to setHighlightText is marked wherever it occurs in the client,
+ * driver, address and trip id labels.
  */
 package driver.cab.com.DispatcherModule.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,11 @@
      * each bound row.
      */
     private Typeface font;
+    /**
+     * Trimmed text to mark in the labels of each bound row. It is null when nothing is to be
+     * marked.
+     */
+    private String highlightText;
 
     /**
      * The entries are built before any binding, so getItemCount is already correct when the
@@ -316,12 +326,12 @@
                 holder.is_corporate.setVisibility(View.GONE);
             }
             holder.forwarded.setVisibility(View.VISIBLE);
-            holder.jobType.setText(mItem.getPriorityClient().getDisplayName());
+            holder.jobType.setText(markMatches(mItem.getPriorityClient().getDisplayName()));
 
             // A job with no driver gets an empty label, so the previous row's name does not
             // remain.
             if (mItem.getDriver() != null) {
-                holder.forwarded.setText(mItem.getDriver().getDisplayName());
+                holder.forwarded.setText(markMatches(mItem.getDriver().getDisplayName()));
             } else {
                 holder.forwarded.setText("");
             }
@@ -351,10 +361,10 @@
                 ex.printStackTrace();
                 holder.appointmentTime.setText("");
             }
-            holder.addressDes.setText(mItem.getJobDestinationAddress());
-
-            holder.addressPickup.setText(mItem.getJobOriginAddress());
-            holder.invoiceId.setText(mItem.getTripId());
+            holder.addressDes.setText(markMatches(mItem.getJobDestinationAddress()));
+
+            holder.addressPickup.setText(markMatches(mItem.getJobOriginAddress()));
+            holder.invoiceId.setText(markMatches(mItem.getTripId()));
 
             // The last action time is shown only if it formats. On failure the view is hidden
             // rather than blanked.
@@ -753,6 +763,23 @@
         this.empty = empty;
     }
 
+    /**
+     * Sets the text to mark in the client, driver, address and trip id labels, and redraws the
+     * list when it differs from the current one. Surrounding blanks are ignored. Null or blank
+     * text removes the marks. The entries themselves are not filtered.
+     */
+    public void setHighlightText(String text) {
+        String query = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, highlightText)) {
+            return;
+        }
+        highlightText = query;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnAssignJobClickListener listener) {
         this.listener = listener;
     }
@@ -793,4 +820,31 @@
         Date date2 = new Date();
         text.setText(DateUtils.printDifference222(date1, date2));
     }
+
+    /**
+     * Returns the label with every occurrence of the highlight text in bold and underlined,
+     * ignoring case. The label comes back unchanged when it is null or empty, or when there is
+     * nothing to mark. For example, "oak" marks "Oak" in "12 Oak Street".
+     */
+    private CharSequence markMatches(String label) {
+        if (TextUtils.isEmpty(label) || highlightText == null) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compares in place instead of lowercasing, which could change the length of the text
+            // and shift the marks.
+            if (label.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
